The picker builder can apply a theme in build, but nothing about the theme reaches the title or the text and divider colours. Callers have to resolve colours against the theme themselves before handing over plain ints, which duplicates the theming logic. There is also no setter for the theme, and calling build a second time wraps the already themed context again.

Callers should be able to pass string and colour resources and a theme, and build should resolve those resources against the themed context. Repeated build calls should wrap the original context once, not stack wrappers.

Today every setter in the builder takes a final value. The title is a String, and the three colours are plain ints written into params.primaryTextColor, params.secondaryTextColor and params.highlightColor. build checks params.themeResId and, when it is not 0, replaces params.context with DayNightUrlHelper.wrapContext(params.context, params.themeResId). It then hands params to a new ProcessorResult. So the themed context exists only at the very end, after every colour and the title have already been fixed.

That ordering is why callers do the theming themselves. The city picker bridge calls ThemeColors.getColor(context, ..., cityPickerHelper.themeId) for each of the three colours, with R.color.picker_secondary_text for the centre and outer text and R.color.picker_highlight_text for the divider, before passing the ints in. Each caller has to know the theme id, resolve every resource by hand and stay consistent with whatever build later does to the context. The builder has all the pieces for this but cannot use them.

Two smaller gaps sit in the same spot. First, no setter writes params.themeResId, so the theme that build honours can only be set by reaching into the params object directly. Second, the comment in build admits that a second call wraps the already wrapped context again. The first call sets params.context to a wrapper, and the second call passes that wrapper back into wrapContext. The field comment on context says it is "kept apart from params.context", which suggests build was meant to start from that untouched context all along.

The feature I want is resource setters that record an id and leave the lookup to build, plus a theme setter. I add setTitleRes, setCenterTextColorRes, setOuterTextColorRes and setDividerColorRes. Each stores its id in a private field on the builder, with 0 meaning nothing is pending. I also add setThemeRes, which writes params.themeResId. In build, after the context is wrapped, a private resolveResources reads every pending id from params.context. The title comes from getString and the colours from getResources().getColor(colorRes, theme). The results are written into the same params fields the plain setters use, so ProcessorResult sees nothing new.

I name the title variant setTitleRes rather than overloading setTitle with an int. The subclass dialog overrides or calls setTitle through super. An int overload on the same name risks clashing with whatever that subclass declares and makes calls easy to misread. The Res suffix also matches the existing setHeightRes, so the naming stays consistent.

I keep the pending ids on the builder instead of resolving them at once in the setter, and that choice is the whole point. At setter time only the unthemed context is available. If setCenterTextColorRes resolved immediately, a later setThemeRes would have no effect on it, and callers would be back to ordering their calls carefully. Deferring to build means the order of setters does not matter for theming.

The interplay between the plain and resource setters needs a clear rule. I use "last call wins". Each plain setter now also resets its pending id to 0, so setCenterTextColor after setCenterTextColorRes keeps the int. The resource setter does not touch the int in params, but a pending id overrides it at build, so the later resource call wins the other way round too. The javadoc on each resource setter states this. Without the reset, a caller who switched from a resource back to a plain colour would silently get the resource value.

For the double wrapping, build now passes the builder's own context field to wrapContext instead of params.context. On the first call this is the same object, because the constructor sets params.context = context, so first-build behaviour is unchanged. With themeResId 0 the branch is skipped just as before and params.context is left alone. The resources are then read from whatever params.context is, which in the common case is the constructor's context.

Two examples with the new lines. Say a caller builds with themeResId T and calls build twice. Under the present lines, the first call gives params.context = wrap(ctx, T) and the second gives wrap(wrap(ctx, T), T). Under the new lines, both calls give wrap(ctx, T), a fresh wrapper around the original context each time. Now say a caller sets no theme and calls setCenterTextColorRes(R). Before build, params.primaryTextColor still holds whatever it held. At build, themeResId is 0, params.context stays the constructor's context, and primaryTextColor becomes that context's colour for R. With setThemeRes(T) added, the same call resolves R through wrap(ctx, T) instead.

Anything that reads params before build still sees the plain values, not resolved resources. The city picker bridge reads pickerBuilder.params into local variables between setters. It only uses the plain setters today, so it gets exactly what it gets now. The resolved values land in params only inside build, and I say so in the field comment. That way nobody expects setCenterTextColorRes to change primaryTextColor immediately.

For the colour lookup I use Resources.getColor(int, Theme) with the themed context's own theme. That lets colour resources that differ by theme or day/night configuration resolve through the wrapper rather than the base context. This overload needs API 23. The module probably targets at least that, but it still has to be checked against the build configuration. If it does not, the fallback is the one-argument getColor, which still goes through the wrapped context's resources.

Several comments become false and need fixing. The file header says every setter writes straight into params, which is no longer true for the resource setters, and it should also mention that build resolves the recorded resources. The context field comment gains the note that build always wraps this context and never an earlier wrapper. The comment inside build no longer warns about double wrapping, because that no longer happens.

Some things stay as they are. The constructor still creates PickerParams with 1. Every existing setter keeps its signature and still returns this. build still returns a new ProcessorResult<T> over the same params object. A second build therefore still shares params with the first result; the new behaviour only rewraps and re-resolves into that shared object. Making results independent would mean copying PickerParams, whose full field set lives elsewhere, so that is out of scope.

A test should pin down four things. First, two build calls with a theme give a params.context whose base is the constructor context, not a wrapper of a wrapper. Second, a colour resource set before setThemeRes is resolved through the theme. Third, setCenterTextColor after setCenterTextColorRes keeps the plain int, and the reverse order uses the resource. Fourth, with no resource setters called and themeResId 0, params after build is field-for-field what it was before, which covers the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects picker dialog settings into one PickerParams object and turns it
  * into a ProcessorResult. The constructor must run first. It creates params with the argument 1
- * and stores the context and the ViewIntCallback in it. Every setter writes straight into that
- * params object and returns this, so calls can be chained. build can wrap the context with a
- * theme, then hands params to a new ProcessorResult.
+ * and stores the context and the ViewIntCallback in it. Plain setters write straight into that
+ * params object; the resource setters for the title and colours only record a resource id. Every
+ * setter returns this, so calls can be chained. build can wrap the context with a theme, resolves
+ * the recorded resources against that context, then hands params to a new ProcessorResult.
  */
 package ui.picker;
 
@@ -31,9 +32,19 @@
      */
     public PickerParams params;
     /**
-     * Kept apart from params.context, which build may replace with a themed wrapper.
+     * Kept apart from params.context, which build may replace with a themed wrapper. build always
+     * wraps this context, never an earlier wrapper.
      */
     public Context context;
+    /**
+     * Resource ids recorded by the resource setters and resolved in build against the themed
+     * context. 0 means no resource is pending and the plain value in params is used as it is.
+     * Until build runs, params still holds the plain values.
+     */
+    private int titleRes;
+    private int centerTextColorRes;
+    private int outerTextColorRes;
+    private int dividerColorRes;
 
     /**
      * Sets the left, top and bottom margins in one call.
@@ -52,6 +63,16 @@
 
     public PickerBuilder setTitle(String title) {
         params.title = title;
+        titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Records a string resource for the title. It is read in build from the themed context, so it
+     * replaces any title set before it; a later setTitle(String) replaces it again.
+     */
+    public PickerBuilder setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
         return this;
     }
 
@@ -74,11 +95,12 @@
      * The caller picks T; it is only passed on to ProcessorResult and is not checked here.
      */
     public <T> ProcessorResult<T> build() {
-        // A themeResId of 0 leaves the context as given. Any other value wraps the context first.
-        // A second build call would wrap the already wrapped context again.
+        // A themeResId of 0 leaves the context as given. Any other value wraps the constructor's
+        // context, so a second build call replaces the wrapper instead of wrapping it again.
         if (params.themeResId != 0) {
-            params.context = DayNightUrlHelper.wrapContext(params.context, params.themeResId);
-        }
+            params.context = DayNightUrlHelper.wrapContext(context, params.themeResId);
+        }
+        resolveResources(params.context);
         return new ProcessorResult<T>(params);
     }
 
@@ -99,16 +121,46 @@
 
     public PickerBuilder setCenterTextColor(int color) {
         params.primaryTextColor = color;
+        centerTextColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Records a colour resource for the centre text, resolved in build against the themed
+     * context. A later setCenterTextColor replaces it.
+     */
+    public PickerBuilder setCenterTextColorRes(int colorRes) {
+        centerTextColorRes = colorRes;
         return this;
     }
 
     public PickerBuilder setOuterTextColor(int color) {
         params.secondaryTextColor = color;
+        outerTextColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Records a colour resource for the outer text, resolved in build against the themed
+     * context. A later setOuterTextColor replaces it.
+     */
+    public PickerBuilder setOuterTextColorRes(int colorRes) {
+        outerTextColorRes = colorRes;
         return this;
     }
 
     public PickerBuilder setDividerColor(int color) {
         params.highlightColor = color;
+        dividerColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Records a colour resource for the divider, resolved in build against the themed context.
+     * A later setDividerColor replaces it.
+     */
+    public PickerBuilder setDividerColorRes(int colorRes) {
+        dividerColorRes = colorRes;
         return this;
     }
 
@@ -139,6 +191,15 @@
 
     public PickerBuilder setStyle(int style) {
         params.style = style;
+        return this;
+    }
+
+    /**
+     * Sets the theme that build wraps the context with; 0 keeps the context as given. Title and
+     * colour resources recorded by the resource setters are resolved against this theme.
+     */
+    public PickerBuilder setThemeRes(int themeResId) {
+        params.themeResId = themeResId;
         return this;
     }
 
@@ -174,4 +235,27 @@
         params.viewCallback = callback;
         return this;
     }
+
+    /**
+     * Reads every pending resource from the given context into params. Plain values set through
+     * the ordinary setters stay where no resource is pending.
+     */
+    private void resolveResources(Context themedContext) {
+        if (titleRes != 0) {
+            params.title = themedContext.getString(titleRes);
+        }
+        if (centerTextColorRes != 0) {
+            params.primaryTextColor = resolveColor(themedContext, centerTextColorRes);
+        }
+        if (outerTextColorRes != 0) {
+            params.secondaryTextColor = resolveColor(themedContext, outerTextColorRes);
+        }
+        if (dividerColorRes != 0) {
+            params.highlightColor = resolveColor(themedContext, dividerColorRes);
+        }
+    }
+
+    private static int resolveColor(Context themedContext, int colorRes) {
+        return themedContext.getResources().getColor(colorRes, themedContext.getTheme());
+    }
 }
